The "don't show again today" store for banners cleans up poorly. Lists from earlier days are only cleared when a check finds today's list empty, so they can linger. Because the key is just the day of the year, a list saved on one date can hide banners on the same date a year later. Dismissing the same banner twice also stores its id twice. The store should keep only today's dismissals and never let a list from an earlier year count. Each id should be stored once per day, and the stored values should still be readable as before.

Today the class keeps one SharedPreferences entry per day, keyed by the day-of-year number from getToday, holding a comma-separated list of banner ids. isDontLookTodayBanner reads today's list. If the list is empty it calls removeAll and returns false; otherwise it looks the id up in the list. setDontLookBanner reads today's list, appends a comma and the new id, and commits. The only cleanup in the whole class is that removeAll call, and it runs only when today's list is empty at the moment of a check.

This leaves three problems. First, if the first thing to happen on a new day is a dismissal rather than a check, or if a check has already found today's list non-empty, the previous day's key is never removed. Take a list "7" stored under key "32", then a dismissal of banner 9 on day 33 before any check. Afterwards the file holds both "32" → "7" and "33" → "9", and "32" stays until some day's check finds an empty list. Second, the day-of-year key repeats every year. A list "7" left under "32" makes isDontLookTodayBanner return true for banner 7 on the first of February one year later. Nothing in the file records which year a list belongs to. Third, the comment in setDontLookBanner admits that an id already listed is appended again, so two dismissals of banner 7 on one day give "7,7".

I want a single cleanup step that both public methods run before they read today's list. It removes every key other than today's, and it removes all lists when they were written in another year. To know the year, I add one extra key holding the year as a string, next to the existing day keys. The day keys and the comma-separated values stay exactly as they are, so existing data is still read the same way and getDontLookBannerIds still returns the plain list for today. Day keys are only ever the numbers 1 to 366, so the new key cannot clash with them, and the cleanup loop skips it explicitly.

I considered changing the day key itself to carry the year. That would change how every stored list is found, and the tests that read getDontLookBannerIds and expect "101" would depend on a new key shape. A separate year key is additive. A file written before the change has no year key, and I treat that case as the current year. Today's list survives the upgrade, and the current year is then recorded. I also considered leaving the empty-list removeAll in isDontLookTodayBanner and only adding cleanup on writes. That would still leave the year problem unsolved and keep two cleanup rules instead of one.

With the new lines, isDontLookTodayBanner runs the cleanup and then asks isStoredBannerId directly. An empty list splits into a single empty entry, which never equals an id string, so the method still returns false when nothing is stored today. The removeAll call is no longer needed there, because the cleanup has already dropped every other day. removeAll itself stays public and unchanged, since the settings screen calls it to wipe everything. setDontLookBanner runs the cleanup, reads today's list, and returns true without writing when isStoredBannerId finds the id already there. Otherwise it appends as before. In the earlier example, dismissing 9 on day 33 now leaves only "33" → "9" and the year key. Dismissing 7 twice on one day leaves "7".

The cleanup commits only when it actually removed something or when the year key was missing or different. An ordinary check on a clean file therefore writes nothing. It iterates over getAll's key set and collects removals in an editor rather than changing the map it is reading. For the year-wrap example, the stored year differs from the current one, so the "32" list is removed even though "32" is also today's key, and isDontLookTodayBanner returns false for banner 7.

There are a few edge cases. getToday and the new year helper each take their own Calendar instance, and the cleanup reads the day before the year, so a call exactly at midnight on the last day of the year could pair an old day with the new year. At worst that clears today's dismissals one day early, which is harmless. getDontLookBannerIds stays a plain read without cleanup, since it is public and the tests use it to look at the raw list. Its callers are probably only tests and the two methods here, which clean up first. After removeAll, the year key is gone too, and the next check or dismissal simply writes it again.

The comments need to follow. The file header no longer says the check clears the whole file when today is empty. It now describes the year key, the per-day pruning and the once-only append. The javadoc on isDontLookTodayBanner and the note in getToday about the key repeating each year are updated in the same way. The comment in setDontLookBanner now says a listed id is left as it is.

Tests should pin down that dismissing 101 twice leaves getDontLookBannerIds at "101". A key for another day placed in the file should be gone after either public method runs. A year key set to another year should make isDontLookTodayBanner return false for an id in today's list, and should make setDontLookBanner start today's list fresh. The existing expectations still hold: "101" after one dismissal, and "" after removeAll.

@@ -1,9 +1,10 @@
 /*
  * Remembers which banners the user asked not to see again today, in a private SharedPreferences
  * file. The file holds one key per day of the year, and its value is a comma-separated list of
- * banner ids. setDontLookBanner appends an id to today's list, and isDontLookTodayBanner checks
- * whether a banner's id is in that list. When today's list is empty, the check also clears the
- * whole file, so lists from earlier days are dropped.
+ * banner ids; one more key holds the year those lists were written in. setDontLookBanner adds an
+ * id to today's list once, and isDontLookTodayBanner checks whether a banner's id is in that list.
+ * Both drop the lists of every other day, and all lists once the year has changed, before they
+ * read today's list.
  */
 package kr.co.zenranex.joysdk.banner;
 
@@ -15,23 +16,17 @@
 public class BannerShown {
 
     private final static String PREFERENCE_NAME_BANNER = "preference_banner";
+    private final static String KEY_YEAR = "year";
 
     /**
-     * Returns false whenever today's list is empty, after wiping every stored day; otherwise it
-     * reports whether the banner's id is in today's list.
+     * Drops the lists of other days, and of other years, then reports whether the banner's id is
+     * in today's list. Returns false when today's list is empty.
      */
     public static boolean isDontLookTodayBanner(Context context, BannerData banner) {
         int bannerId = banner.BannerId;
+        removeStaleDays(context);
         String storedBannerIds = getDontLookBannerIds(context);
-        boolean result;
-        if ("".equals(storedBannerIds)) {
-            // nothing stored for today: drop entries of earlier days
-            removeAll(context);
-            result = false;
-        } else {
-            result = isStoredBannerId(bannerId, storedBannerIds);
-        }
-        return result;
+        return isStoredBannerId(bannerId, storedBannerIds);
     }
 
     private static boolean isStoredBannerId(int bannerId, String storedBannerIds) {
@@ -62,17 +57,50 @@
 
     private static String getToday() {
         Calendar cal = Calendar.getInstance();
-        // For example, the first of February gives the key "32". The key repeats each year, and it
-        // is shared by every banner.
+        // For example, the first of February gives the key "32". The key repeats each year, so the
+        // year stored under KEY_YEAR tells an old list apart from today's. It is shared by every
+        // banner.
         return "" + cal.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static String getYear() {
+        Calendar cal = Calendar.getInstance();
+        return "" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Removes every day's list but today's, and all lists when they were written in another year.
+     * A file without a stored year keeps today's list and gets the current year.
+     */
+    private static void removeStaleDays(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_BANNER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        String today = getToday();
+        String year = getYear();
+        boolean otherYear = !year.equals(preference.getString(KEY_YEAR, year));
+        boolean changed = !year.equals(preference.getString(KEY_YEAR, ""));
+        for (String key : preference.getAll().keySet()) {
+            if (!KEY_YEAR.equals(key) && (otherYear || !today.equals(key))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putString(KEY_YEAR, year);
+            editor.commit();
+        }
+    }
+
     public static boolean setDontLookBanner(Context context, int bannerNo) {
+        removeStaleDays(context);
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_BANNER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         String list = getDontLookBannerIds(context);
         // The first id stored today is written alone, as "7"; adding 9 afterwards gives "7,9". An
-        // id that is already listed is appended again.
+        // id that is already listed is left as it is, so each id appears once.
+        if (isStoredBannerId(bannerNo, list)) {
+            return true;
+        }
         if (!"".equals(list)) {
             list += ",";
         }
